The lightbox shows a picture at one size only. Someone checking a merchandising or product photo cannot enlarge it to read a small label, and trying to pinch just closes the dialog when the fingers lift.

Please let the user pinch to enlarge the picture up to four times its normal size, and drag it around while it is enlarged, without losing it off the edge. Pinching or dragging an enlarged picture must not close the lightbox; a plain tap still must. The chosen enlargement should survive a screen rotation, although the picture may return to the centre.

The lightbox exists so that someone can look at a photo closely, yet the only gesture it understands is the tap. `onCreateView` puts a click listener on the root view that calls `dismissDialog(fragmentManager)`, and nothing handles touches beyond that. The image view is found by id and filled, and its size on screen is then final.

That explains why a pinch does harm today. A view with a click listener treats the first finger going down and the last finger coming up as one press, as long as the gesture stays on the view. A second finger in between does not cancel it. So a user who spreads two fingers over the photo gets no enlargement, and the dialog closes when both fingers are up. The natural gesture for a closer look is exactly the one that takes the picture away.

I want pinch and drag to work on the picture while the tap keeps its meaning. The dialog is opened from the merchandising report, the questionnaire report and the product photo list, each time with a document id as a string. The feature belongs inside the dialog so that all of them gain it without passing anything new, and the way the dialog is opened does not need to change.

The first choice is where to listen. I attach the touch listener to the root view and not to the image view, for two reasons. The root already receives the taps, so both kinds of gesture are decided in one place. The root is also never scaled or moved, so its touch coordinates stay steady. If the listener sat on the image view, dragging would move the coordinate system under the finger and the picture would jitter.

The second choice is how to enlarge. An image matrix would give finer control, but it requires the matrix scale type, and the picture arrives from `AppImage` or from a download task, so a matrix would have to be recomputed whenever the drawable arrives. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on the image view works whatever it currently holds. It also leaves the view's measured width and height alone, which matters because loading waits until the view has been measured.

`zoomScale` holds the current enlargement and is kept between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 4. On each step of a pinch I multiply it by the detector's scale factor and clamp it. I multiply the translation by the same effective ratio, so that whatever is in the middle of the view stays in the middle. For example, at zoom 2 with a horizontal translation of 300 px, the centre shows a point 150 unscaled pixels from the middle of the picture. Going to zoom 3 makes the translation 450 px, and 450 divided by 3 is still 150.

I scale around the centre and not around the point between the fingers. Scaling around the fingers would need the image view's position in root coordinates, which ties the code to how the layout nests its views. With dragging available, the user can bring the detail they want into view with one more movement.

The translation needs a limit, or the picture could be dragged out of sight. Scaling about the centre makes the view stick out by its size times `zoomScale - 1`, divided by 2, on each side, so that is the furthest it may move. Take an image view 900 px wide at zoom 3: the limit is 900 px. A drag of 200 px to the right from the centre moves it by 200 px, and a drag of 1000 px stops at 900 px. The limit follows the view's bounds, so a picture with empty margins inside its view can still show those margins.

The same rule handles zooming out. From zoom 3, a pinch with an overall factor of 0.25 would give 0.75, which is clamped to 1. At zoom 1 the limit is 0, so the picture returns to the centre without a separate reset. Under the present code both of these pinches simply end in a closed dialog.

The delicate part is keeping the tap. The listener returns false until a gesture clearly belongs to the picture, so an ordinary tap goes through the view's normal press handling and reaches the click listener as it does now. When a second finger lands, or when one finger moves beyond the system touch slop on an enlarged picture, I hand the view a cancel event and return true for the rest of the gesture. The cancel event matters, because swallowing only the later events would leave the root in its pressed state. At zoom 1 a single finger is never claimed, so a slightly sloppy tap on an unenlarged picture still closes the dialog.

One consequence is that a two-finger touch never closes the lightbox any more, even if the fingers do not spread. That is intended, since the second finger announces a pinch. When one finger lifts after a pinch, the remaining finger does not start a drag until the next touch. The pointer that remains may not be the one whose position was recorded, and carrying on from the old position would make the picture jump.

A rotation normally recreates the fragment, so `zoomScale` is written in `onSaveInstanceState` and read back in `onCreate`, with 1 as the fallback. I do not save the translation, because an offset in pixels measured in portrait means little in landscape. The new view therefore starts centred at the saved scale. This happens before layout, when the image view's width is 0, and that is harmless because the limit is then 0 and the requested offset is 0 too.

One thing still has to be checked: how large a bitmap the loading code produces. If it reduces the photo to the size of the view, enlarging makes small text bigger but not sharper. That would be a matter for the loading side, and the gesture is useful either way, because many labels are legible but simply too small.

Tests should pin down the boundary between tap and gesture first: a tap closes the dialog at zoom 1 and at zoom 3, while a pinch or a drag at zoom 3 leaves it open. Next come the limits: repeated spreading stops at 4, pinching in stops at 1 with both translations at 0, and a long drag stops at the computed limit. A last case should recreate the fragment at zoom 3 and expect scale 3 with no offset.

@@ -3,7 +3,8 @@
  * caller uses showDialog, which puts the identifier in the arguments bundle and adds the fragment
  * under a fixed tag. onCreate reads the identifier back, and onCreateView loads the document from
  * AppDB. On the image view's first pre-draw, the view shows the local file or starts a download
- * task. Tapping anywhere calls dismissDialog, which finds the dialog again by that same tag.
+ * task. Pinching enlarges the picture and dragging moves it while it is enlarged. Tapping anywhere
+ * calls dismissDialog, which finds the dialog again by that same tag.
  */
 package lt.cyvania.mobilesalesman.components.dialogs
 
@@ -14,7 +15,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -39,9 +43,21 @@
     private var vImage: ImageView? = null
     private var vProgress: ProgressBar? = null
 
+    /**
+     * Current enlargement of the picture, always between MIN_ZOOM and MAX_ZOOM. It is saved with
+     * the instance state, so it survives a rotation.
+     */
+    private var zoomScale = MIN_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments.containsKey(Globals.KEY_CUSTOMER_ID)) customerID = arguments.getString(Globals.KEY_CUSTOMER_ID)
+        if (savedInstanceState != null) zoomScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE, MIN_ZOOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,7 +81,7 @@
         view.minimumWidth = (displayRect.width() * 0.9f).toInt()
         view.minimumHeight = (displayRect.height() * 0.9f).toInt()
         // A tap on the root view closes the dialog through the tag lookup, not by calling dismiss
-        // on this instance directly.
+        // on this instance directly. ZoomTouchListener keeps pinches and drags from ending here.
         view.setOnClickListener {
             dismissDialog(fragmentManager)
         }
@@ -75,6 +91,8 @@
 
         vImage = view.findViewById(R.id.larger_image) as ImageView
         vProgress = view.findViewById(R.id.larger_image_progress_bar) as ProgressBar
+        // The listener sits on the root view, whose coordinates stay steady while the image moves.
+        view.setOnTouchListener(ZoomTouchListener(vImage!!))
 
         // Load the image once the view has been measured
         val observer = vImage!!.viewTreeObserver
@@ -98,7 +116,90 @@
         return view
     }
 
+    /**
+     * Scales the image on a pinch and moves it on a drag while it is enlarged. Any other touch is
+     * left to the touched view, so a plain tap still reaches its click listener.
+     */
+    private inner class ZoomTouchListener(private val image: ImageView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(activity, this)
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        private var pinching = false
+        private var captured = false
+
+        init {
+            // Shows a restored zoom; the image starts in the centre.
+            placeImage(0f, 0f)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    pinching = false
+                    captured = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinching = true
+                    capture(v, event)
+                }
+                MotionEvent.ACTION_MOVE -> if (!pinching && zoomScale > MIN_ZOOM) drag(v, event)
+            }
+            return captured
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previous = zoomScale
+            zoomScale = (previous * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Scaling the offset too keeps the same point of the picture in the centre.
+            val ratio = zoomScale / previous
+            placeImage(image.translationX * ratio, image.translationY * ratio)
+            return true
+        }
+
+        private fun drag(v: View, event: MotionEvent) {
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            if (!captured && Math.hypot(dx.toDouble(), dy.toDouble()) <= touchSlop) return
+            capture(v, event)
+            placeImage(image.translationX + dx, image.translationY + dy)
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /**
+         * Takes the rest of the gesture away from the view. The cancel event ends its pressed
+         * state, so lifting the finger does not count as a click.
+         */
+        private fun capture(v: View, event: MotionEvent) {
+            if (captured) return
+            captured = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun placeImage(x: Float, y: Float) {
+            // The image may move only as far as it sticks out of its own bounds on each side.
+            val limitX = image.width * (zoomScale - 1) / 2
+            val limitY = image.height * (zoomScale - 1) / 2
+            image.scaleX = zoomScale
+            image.scaleY = zoomScale
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     companion object {
+        private const val KEY_ZOOM_SCALE = "gallery_view_zoom_scale"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         /**
          * Both show methods and dismissDialog share this tag, so dismissDialog closes whichever
          * fragment the manager currently holds under it.
